Removing several L2 stretch sessions from one edge gateway takes a separate DELETE request per session today, and each call is answered with its own task. Clients tearing down a gateway's stretch, or cleaning up after a failed setup, have to loop and keep track of what they have sent. Please add a way to delete a set of sessions on one edge gateway in a single request. It should answer 202 like the single delete and return one task per session. Repeated or blank ids should not cause duplicate or meaningless jobs.

The controller maps three write operations on one edge gateway's sessions, and each hands off to JobFactory. Create is a POST to the collection path and answers 201. Update and delete are PUT and DELETE on the item path, where a string l2VpnSessionId sits after the gateway UUID, and both answer 202. Every call addresses exactly one session. The only bulk-like thing is the pair of capability reads, and they are reads. A client that wants five sessions gone has to send five DELETE requests and gather five C4ApiTask<Void> bodies itself.

What is missing is a collection-level delete. The collection path "/l2stretch/edge-gateways/{edgeGatewayId}/l2vpn-sessions" is mapped for POST only. A DELETE there probably gets a method-not-allowed answer from Spring today, so mapping DELETE on that same path is both natural and free. It can't collide with the single delete, because that route always has the extra {l2VpnSessionId} segment.

I need to decide how the ids travel. A request body on DELETE is legal, but many HTTP clients and proxies handle it badly, and the rest of this controller only uses bodies on POST and PUT. A repeated query parameter, sessionId=a&sessionId=b, binds cleanly with @RequestParam into a List<String>, and it reads well in a URL. A POST to some "delete" sub-resource would also work. It would bend the resource style the other five mappings follow, though, so I'm not taking that route. The parameter name goes into a private constant, so the annotation and any later reference agree.

There is nothing new to call. Each id goes to jobFactory.deleteL2VpnSessionJob(edgeGatewayId, id), the same call the single delete already makes with the same argument types. So every per-session job behaves exactly as it does today. The response body is a List<C4ApiTask<Void>>, and it keeps the order of the distinct ids as the client first gave them. That lets a client pair each task with the id it sent. I don't want to invent a combined task type, since JobFactory probably has no way to build one and this class should not grow job logic.

Edge cases. Repeating an id would queue two delete jobs for the same session, and the second would probably fail once the first finishes. So the ids are collected into a LinkedHashSet first, which keeps first-seen order and drops repeats. A parameter given with an empty value, such as sessionId= or sessionId=%20, binds as a blank string. Handing that to the job factory makes no sense, so blank entries are skipped. The stored id is not trimmed, though, to match the single delete, which passes l2VpnSessionId through untouched. If the parameter is missing entirely, @RequestParam is required by default, so Spring rejects the request before the method runs, much as an invalid body never reaches jobFactory in createSession. If every given id is blank, the method asks for no jobs and returns an empty list with 202. That is a harmless answer to a request that named nothing.

The filtering and de-duplication finish before the first job is requested, so a bad entry can't stop the loop partway. What the method cannot promise is atomicity. If deleteL2VpnSessionJob throws for the third id, the first two jobs have already been requested. That matches what a client looping over the single delete gets today, and I won't hide it. The method comment says plainly that each session gets its own task.

Two examples. For DELETE …/edge-gateways/{g}/l2vpn-sessions?sessionId=s1&sessionId=s2&sessionId=s1, the present code probably answers 405, because only POST is mapped there. With the new mapping it answers 202 with a list of two tasks, for s1 then s2, from two calls to deleteL2VpnSessionJob(g, …). For ?sessionId=s3&sessionId=, the present code again has no handler. The new code answers 202 with one task, for s3, and the blank entry is ignored.

Other places need touching besides the new method. The opening file comment says create, update and delete are handed to JobFactory and that update and delete answer 202, so it has to mention the bulk delete. The jobFactory field comment lists the tasks it produces, so it gains one more. Five imports are also needed: RequestParam from Spring, plus ArrayList, LinkedHashSet, List and Set from java.util.

A controller test should cover these:
- the order and count of deleteL2VpnSessionJob calls for a list with a repeat and a blank;
- that the returned list holds the mocked tasks in that order;
- that the status is 202;
- that a request with no sessionId parameter never touches jobFactory.

The single-item DELETE should be checked too, to confirm it still routes to deleteSession.

@@ -1,9 +1,10 @@
 /*
  * Serves the L2 stretch endpoints. Two GET calls read session capability, globally or for one edge
  * gateway, straight from L2VpnSessionService. Create, update and delete of sessions on an edge
- * gateway are handed to JobFactory, and the C4ApiTask it returns is the response body. Request
- * bodies pass Spring validation before any job is requested. Create answers 201, while update and
- * delete answer 202.
+ * gateway are handed to JobFactory, and the C4ApiTask it returns is the response body. Several
+ * sessions of one edge gateway can also be deleted in one request, which answers with one task per
+ * distinct session id. Request bodies pass Spring validation before any job is requested. Create
+ * answers 201, while update, delete and bulk delete answer 202.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -16,6 +17,10 @@
 import com.vmware.h4.cloud.service.L2VpnSessionService;
 import com.vmware.h4.common.annotation.H4RequestMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,13 +40,18 @@
 public class L2VpnSessionController extends ControllerBase {
 
    /**
+    * Query parameter that carries one session id per occurrence for the bulk delete.
+    */
+   private static final String SESSION_ID_PARAM = "sessionId";
+
+   /**
     * Answers only the capability reads here; session changes go through jobFactory instead.
     */
    @Autowired
    protected L2VpnSessionService service;
 
    /**
-    * Produces the tasks for session create, update and delete.
+    * Produces the tasks for session create, update, delete and bulk delete.
     */
    @Autowired
    protected JobFactory jobFactory;
@@ -91,4 +102,29 @@
       return jobFactory.deleteL2VpnSessionJob(edgeGatewayId, l2VpnSessionId);
    }
 
+   /**
+    * Deletes several sessions of one edge gateway in a single call and answers 202 Accepted, as the
+    * single delete does. Ids come as repeated sessionId query parameters. Blank ids are skipped and
+    * repeated ids are requested once, so each remaining session gets exactly one delete task, in the
+    * order its id was first given. Each task is independent: jobs already requested stay requested
+    * if a later one cannot be created.
+    */
+   @H4RequestMapping(method = RequestMethod.DELETE, value = "/l2stretch/edge-gateways/{edgeGatewayId}/l2vpn-sessions")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public List<C4ApiTask<Void>> deleteSessions(@PathVariable UUID edgeGatewayId,
+                                               @RequestParam(SESSION_ID_PARAM) List<String> l2VpnSessionIds) {
+      Set<String> distinctIds = new LinkedHashSet<>();
+      for (String l2VpnSessionId : l2VpnSessionIds) {
+         if (l2VpnSessionId != null && !l2VpnSessionId.trim().isEmpty()) {
+            distinctIds.add(l2VpnSessionId);
+         }
+      }
+
+      List<C4ApiTask<Void>> tasks = new ArrayList<>(distinctIds.size());
+      for (String l2VpnSessionId : distinctIds) {
+         tasks.add(jobFactory.deleteL2VpnSessionJob(edgeGatewayId, l2VpnSessionId));
+      }
+      return tasks;
+   }
+
 }
